The data layer tests cover a single manuscript owned by a single user, so two risky behaviours go unchecked. First, that listing manuscripts keeps each user's drafts apart. Second, that a status update keyed by a server rid reaches only the manuscript holding that rid, and its files, and not its neighbours. The local login test also only tampers with the stored username, never the stored id. These cases should be pinned down, and building rows by hand in every test should stop being a barrier to writing them.

Today the manuscript test builds one file row, one manuscript for uid 7 and one link row, all through hand-filled `ContentValues`. It then exercises save, read, rid-keyed update and delete. Every assertion holds just as well if `findManuscripts` ignored the uid, or if `updateManuscriptStatus` and `updateRawsStatusByManuRid` changed every row in their tables. There is only one row to hit, so a missing WHERE clause on either update would pass unnoticed. That is the gap I want to close.

The local login test has the same blind spot in a smaller way. It proves a matching credential is accepted, and that changing the username alone is refused. The credential mixes in the id as well: the stored value is the MD5 of the uppercased encode string followed by the id and the uppercased username. Nothing shows that a changed id is caught. An implementation that hashed only the username would still pass today.

Writing more database cases is awkward as the file stands. A manuscript takes four lines of `put` calls and a link takes three more. A second manuscript with its own file would double the noise in each new test and hide what the test is about. So the first step is three small private static helpers at the bottom of the class. `addPhoto` takes a path and a description and returns the fid from `addRaw`. `addDraft` takes a uid, a title and a time, and returns the pid from `addManuscript`. `link` takes a pid and a fid and adds the material row with an empty `material_description`.

These helpers use only the columns, constants and `DBHelper` calls the file already uses. `addPhoto` derives the name from the part of the path after the last slash and stores angle 0. For "/sd/2.jpg" that gives name "2.jpg", path "/sd/2.jpg" and type `Globle.MATERIAL_TYPE_PHOTO`.

I considered making the existing test use `addPhoto` too, but I keep its hand-built `raw` block. That test needs the same `ContentValues` a second time to show that `addRaw` refuses a duplicate path with -1, and it checks angle 90 coming back. Both depend on holding the values object directly. The manuscript and link blocks in that test carry nothing special, so they become `addDraft(db, 7, "标题", 2000L)` and `link(db, pid, fid)`. The same uid, title, time, draft status, pid, fid and empty material description go in as before, and every assertion after them stays. The comment about the link row is reworded so it no longer points at a block "below" that is now a single call.

The first new test adds a draft titled "mine" for uid 7 and one titled "theirs" for uid 8. It then asks `findManuscripts` for each uid with page 1 and size 20, the same arguments the existing test uses, and expects exactly one result per user with the right title. Under a correct filter, uid 7 yields a list of size 1 whose title is "mine". Under a broken filter it would yield two rows and fail on the size.

I deliberately avoid asserting anything about a uid that owns no manuscripts. I do not know whether that path returns an empty list or null, and the existing test only shows the non-empty case. Paging is left alone for the same reason: I would have to guess whether the page argument starts at 0 or 1 and how size interacts with it.

The second new test is the important one. It creates two drafts for uid 7 and gives each its own photo, "/sd/1.jpg" and "/sd/2.jpg", because `addRaw` refuses repeated paths. It then stores rid 55 on the first manuscript and rid 56 on the second through `updateManuscript`, reusing one `ContentValues` whose rid is overwritten between the calls. Before any status change it reads the second manuscript's file state, so that later it can compare against whatever the database gives a fresh file. I do not want to assume which `Const` value a new raw row starts with. Then it runs `updateManuscriptStatus(55, MANU_STATUS_AUDIT_PASS, null)` and `updateRawsStatusByManuRid(55, FILE_STATUS_AUDIT_PASS)`, the same pair the existing test uses.

Four assertions follow. The first manuscript must now be `MANU_STATUS_AUDIT_PASS` and its file `FILE_STATUS_AUDIT_PASS`. The second manuscript must still be `MANU_STATUS_DRAFT`, since `addDraft` stores that status, and its file state must equal the value read before the update. With correct rid scoping, the second file keeps whatever initial state it had. If the raw update joined on manuscript rows without the rid condition, both files would read `FILE_STATUS_AUDIT_PASS` and the last assertion would fail.

One risk is the type of `getmFileState`. The existing assertion compares it with a `Const` value next to `getmAngle` compared with 90, so it is very probably an int. I hold the snapshot in an `int` on that basis.

For the login test, after the existing username check, I restore the username to "reporter" and set the stored id to 13, leaving the credential that was hashed with 12. The expected result is `RESULT_LOGINLOCAL_FAILURE`. Restoring the username first matters: otherwise the refusal could be explained by the username change that is already tested. With "reporter" back in place, the only difference from the accepted state is the id. The stored hash covers "…12REPORTER" while the check would compute "…13REPORTER", so the two cannot match. Setting the id with an int mirrors how the test already stores 12.

The upload queue test is left as it is. Its rules are about task states, not manuscript rows, and nothing in the new cases touches it. Each test still starts with `Statics.reset`, so the extra rows and preferences do not leak a `DBHelper` or `UserManager` instance between tests. The file header gains a sentence saying that rid-keyed updates must leave other manuscripts and their files alone and that the list is kept per user, so the opening description matches what the tests now pin down.

@@ -3,8 +3,9 @@
  * the links between them, `UserManager.loginLocal` against a stored credential, and the queue
  * rules of `UploadTaskManger`. A manuscript is tied to its files through link rows that hold the
  * manuscript's pid and the file's fid. Setting a server rid on the manuscript lets updates keyed
- * by that rid reach both the manuscript and its files. Each test begins with `Statics.reset` so
- * that singletons from earlier tests are dropped.
+ * by that rid reach both the manuscript and its files, while manuscripts holding another rid and
+ * their files stay as they were. The manuscript list is kept per user. Each test begins with
+ * `Statics.reset` so that singletons from earlier tests are dropped.
  */
 package com.belbevik.paike.data;
 
@@ -50,19 +51,10 @@
 		// `addRaw` returns the new row id, and a second row with the same path is refused with -1.
 		assertEquals(-1, db.addRaw(raw)); // a path is kept once
 
-		ContentValues m = new ContentValues();
-		m.put("uid", 7);
-		m.put("title", "标题");
-		m.put("time", 2000L);
-		m.put("status", Const.MANU_STATUS_DRAFT);
-		// The link row below ties file `fid` to manuscript `pid`. Reads of materials go through
-		// this link.
-		long pid = db.addManuscript(m);
-		ContentValues link = new ContentValues();
-		link.put("pid", pid);
-		link.put("fid", fid);
-		link.put("material_description", "");
-		db.addMaterial(link);
+		// The link row ties file `fid` to manuscript `pid`. Reads of materials go through this
+		// link.
+		long pid = addDraft(db, 7, "标题", 2000L);
+		link(db, pid, fid);
 
 		ArrayList<ManuscriptBean> list = db.findManuscripts(7, 1, 20);
 		assertEquals(1, list.size());
@@ -91,6 +83,44 @@
 		assertNull(db.findMaterialsByPid(pid));
 		// an upload that finishes after its link row was rebuilt updates nothing
 		assertEquals(0, db.updateRawByMateId(files.get(0).getId(), update));
+	}
+
+	@Test
+	public void manuscriptsAreListedOnlyForTheirOwner() {
+		DBHelper db = DBHelper.getInstance(context);
+		addDraft(db, 7, "mine", 1000L);
+		addDraft(db, 8, "theirs", 2000L);
+
+		ArrayList<ManuscriptBean> mine = db.findManuscripts(7, 1, 20);
+		assertEquals(1, mine.size());
+		assertEquals("mine", mine.get(0).getTitle());
+		ArrayList<ManuscriptBean> theirs = db.findManuscripts(8, 1, 20);
+		assertEquals(1, theirs.size());
+		assertEquals("theirs", theirs.get(0).getTitle());
+	}
+
+	@Test
+	public void ridUpdatesReachOnlyTheirOwnManuscript() {
+		DBHelper db = DBHelper.getInstance(context);
+		long firstPid = addDraft(db, 7, "first", 1000L);
+		long secondPid = addDraft(db, 7, "second", 2000L);
+		link(db, firstPid, addPhoto(db, "/sd/1.jpg", "one"));
+		link(db, secondPid, addPhoto(db, "/sd/2.jpg", "two"));
+		// Whatever state a fresh file starts in, the second file must keep it.
+		int untouchedFileState = db.findMaterialsByPid(secondPid).get(0).getmFileState();
+
+		ContentValues rid = new ContentValues();
+		rid.put("rid", 55);
+		db.updateManuscript(firstPid, rid);
+		rid.put("rid", 56);
+		db.updateManuscript(secondPid, rid);
+		db.updateManuscriptStatus(55, Const.MANU_STATUS_AUDIT_PASS, null);
+		db.updateRawsStatusByManuRid(55, Const.FILE_STATUS_AUDIT_PASS);
+
+		assertEquals(Const.MANU_STATUS_AUDIT_PASS, db.findManuscript(firstPid).getStatus());
+		assertEquals(Const.FILE_STATUS_AUDIT_PASS, db.findMaterialsByPid(firstPid).get(0).getmFileState());
+		assertEquals(Const.MANU_STATUS_DRAFT, db.findManuscript(secondPid).getStatus());
+		assertEquals(untouchedFileState, db.findMaterialsByPid(secondPid).get(0).getmFileState());
 	}
 
 	@Test
@@ -110,6 +140,11 @@
 		// login is refused.
 		Globle.setPref(context, UserManager.PREF_KEY_USERNAME, "someone");
 		assertEquals(UserManager.RESULT_LOGINLOCAL_FAILURE, users.loginLocal());
+
+		// With the username restored, changing the stored id alone is refused as well.
+		Globle.setPref(context, UserManager.PREF_KEY_USERNAME, "reporter");
+		Globle.setPref(context, UserManager.PREF_KEY_USERID, 13);
+		assertEquals(UserManager.RESULT_LOGINLOCAL_FAILURE, users.loginLocal());
 	}
 
 	@Test
@@ -136,4 +171,31 @@
 		// its manuscript is gone, so the running task fails
 		com.belbevik.paike.Server.waitFor(() -> manager.getActiveTasksCount() == 0);
 	}
+
+	private static long addPhoto(DBHelper db, String path, String description) {
+		ContentValues raw = new ContentValues();
+		raw.put("name", path.substring(path.lastIndexOf('/') + 1));
+		raw.put("path", path);
+		raw.put("raw_description", description);
+		raw.put("type", Globle.MATERIAL_TYPE_PHOTO);
+		raw.put("angle", 0);
+		return db.addRaw(raw);
+	}
+
+	private static long addDraft(DBHelper db, int uid, String title, long time) {
+		ContentValues m = new ContentValues();
+		m.put("uid", uid);
+		m.put("title", title);
+		m.put("time", time);
+		m.put("status", Const.MANU_STATUS_DRAFT);
+		return db.addManuscript(m);
+	}
+
+	private static void link(DBHelper db, long pid, long fid) {
+		ContentValues link = new ContentValues();
+		link.put("pid", pid);
+		link.put("fid", fid);
+		link.put("material_description", "");
+		db.addMaterial(link);
+	}
 }
